The home banner carousel decides how many pages to cycle through from the number of banner URLs, not from the images the pager actually holds. When an image fails to load, or hasn't arrived yet, the carousel keeps aiming at pages that don't exist, so the last loaded banner stays on screen for extra ticks. The rotation should cycle evenly over the loaded banners only.

On each AUTO_MSG tick the handler calls `viewPager.setCurrentItem(index++ % Math.max(focusImageUrl.size(), 1))`. `focusImageUrl` holds every URL from the focus response. The pager, though, only gets a page for each image whose request succeeded. Each arrival builds a fresh adapter over `imageList`, and the error listener does nothing. So the modulo base and the real page count can differ. A failed image makes them differ permanently, and the window before all images arrive makes them differ for a while. ViewPager probably clamps an item beyond its count to the last page instead of rejecting it. In that case every out-of-range tick turns into "stay on the last page".

Take three URLs where one image fails, leaving two pages. Today the ticks ask for items 0, 1, 2, 0, 1, 2. Item 2 is clamped to 1, so the screen shows 0, 1, 1, 0, 1, 1. The second banner sits for 4 seconds and the first for 2. With no URLs at all the base falls back to one, and the calls go to a pager without an adapter, which does nothing.

The page count should come from the pager itself. I read `viewPager.getAdapter()`, take its `getCount()`, and use that as the modulo base. It always matches what can be shown, however many images failed or are still pending. I could instead remove failed URLs from `focusImageUrl` in the error listener. That would still be wrong while images are in flight, and it would mix request bookkeeping with display state. Reading the adapter needs the support library's `PagerAdapter` import, which is the same library the `ViewPager` already comes from.

When there is no adapter yet, or it holds nothing, the tick skips `setCurrentItem` and does not advance `index`, but it still reschedules itself. That way the first banner to arrive is shown as page 0 on the next tick, not at some offset built up while waiting. In the example above the new rotation is 0, 1, 0, 1, each page for 2 seconds. Because each arrival installs a new adapter, the count grows as images come in. `index` keeps growing across that, and the modulo keeps it in range. `index` stays a plain, ever-growing tick counter, so its own doc still holds.

Several comments become false and need rewording. The header says the handler uses the size of `focusImageUrl` as the page count and that ticks go modulo the number of banner URLs. The comment beside the first `sendEmptyMessageDelayed` in `onCreateView` says the count falls back to one until URLs arrive. A test should use a response with three URLs where one image request fails, then check that the selected page alternates between 0 and 1 and never repeats. It should also check that no page change happens before any image has loaded.

@@ -2,10 +2,11 @@
  * Builds the home tab: five image buttons that open feature screens or switch the host pager, plus
  * a banner carousel that advances on its own. onCreateView wires the buttons, starts initViewPager
  * (which fetches the banner list and then each banner image) and schedules the first carousel tick
- * on mHandler. Each tick moves the pager to the next page, modulo the number of banner URLs, and
- * schedules the next tick. The carousel keeps running until onDestroyView removes pending messages
- * and stops the request queue. focusImageUrl is shared: the network callbacks fill it, and the
- * handler uses its size as the page count.
+ * on mHandler. Each tick moves the pager to the next page, modulo the number of banner images the
+ * pager actually holds, and schedules the next tick. The carousel keeps running until onDestroyView
+ * removes pending messages and stops the request queue. focusImageUrl is filled by the network
+ * callbacks and only drives the image requests; the page count comes from the pager's adapter, so
+ * URLs whose image failed or has not arrived yet are never aimed at.
  */
 package com.zenranex.mdp.cars.mfragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,8 +80,8 @@
         focusImageUrl = new ArrayList<>();
         viewPager = (ViewPager) view.findViewById(R.id.focus_viewpager);
         initViewPager();//请求网络数据，获取轮播图片
-        // The first tick is scheduled without waiting for the banners. Until URLs arrive, the page
-        // count falls back to one.
+        // The first tick is scheduled without waiting for the banners. Until the first image has
+        // arrived, ticks leave the pager alone and only schedule the next tick.
         mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
         return view;
     }
@@ -152,7 +154,13 @@
             switch (msg.what) {
                 case AUTO_MSG:
                     //设置当前页
-                    viewPager.setCurrentItem(index++%Math.max(focusImageUrl.size(), 1));
+                    // Only pages that really hold an image are counted, so a failed or pending
+                    // image never makes the last loaded page linger.
+                    PagerAdapter pagerAdapter = viewPager.getAdapter();
+                    int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                    if (pageCount > 0) {
+                        viewPager.setCurrentItem(index++ % pageCount);
+                    }
                     mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
                     break;
                 case HANDLE_MSG:
